If the leave types have not arrived when the user taps the type field, or never arrived, the leave form opens a picker with no items. Tapping again does not help, and without a type the request cannot be submitted. Tapping the field in that state should say the types are being fetched, ask for them again, and open the picker once they arrive.

Tapping el_type builds a label array sized from mLeaveTypeBean and passes it straight to showLabelAlert. The observer fills that list only when a reply carries non-null data. The tap never looks at whether the list has anything in it, and it never asks for the list again. If the first load is slow, the user gets an empty dialog and has to guess that waiting might help. If that load fails, every later tap shows the same empty dialog, and the only way out is probably to leave the form and lose what was typed.

The tap is the right moment to recover, because it is when the user actually needs the types. Showing only a message and making the user tap a second time would be smaller, but the user has already said what they want, so I remember the tap in openTypePicker and let the observer open the picker. Retrying on a timer would send requests nobody asked for. Both the tap and the observer now need to build the labels, so that loop moves into showTypePicker, still in list order.

Asking again brings one new hazard. If the first request is merely slow, two replies can arrive, and the second could replace mLeaveTypeBean while the dialog is open. The dialog's indexes have to stay aligned with the list, so a shorter or reordered second reply could pick the wrong type or run past the end. I therefore let the observer accept a list only while the current one is empty. Nothing is lost by that, because a tap requests types only when the list is empty.

Take a tap while the list has size 0. Today strings has length 0 and the dialog has no entries. With the change, no dialog opens: the message appears, openTypePicker becomes true and LeaveType() is called. If a reply then brings two types, the observer stores them, clears the flag and opens a picker with two labels. With two types already loaded, a tap gives the same two labels as today and sends no request. A reply with null data or an empty list opens nothing, and the next tap asks again. The flag is set before the call, so a reply delivered immediately is handled as well.

The form is started with a plain intent, so callers have nothing to adapt. A test should tap the type field before any reply and check that no dialog opens and a request goes out, then deliver a list and expect the picker to open exactly once. It should also deliver a second, shorter list while the picker is open and check that choosing the last entry still gives the type shown. Finally, a list that arrives without a prior tap must not open anything by itself.

@@ -71,6 +71,8 @@
     private String pic;
     //请假类型列表
     private List<LeaveTypeBean> mLeaveTypeBean;
+    //类型列表返回后是否自动打开选择框
+    private boolean openTypePicker;
     //总时长
     private String timeLength;
     private Picture9Adapter mAdapter;
@@ -125,12 +127,27 @@
         });
        //请假类型列表接口
         viewModel.LeaveTypeBeanData.observe(this, mLeaveTypeBean2 -> {
-            // The type list is replaced only when data is non-null. Until then it stays empty, and
-            // the type picker shows no items.
-            if (null!=mLeaveTypeBean2 && mLeaveTypeBean2.getData()!=null){
+            // Only an empty list is filled. A second reply, possible after a repeated request, is
+            // ignored so that an open picker keeps matching mLeaveTypeBean.
+            if (null!=mLeaveTypeBean2 && mLeaveTypeBean2.getData()!=null && mLeaveTypeBean.isEmpty()){
                 mLeaveTypeBean=mLeaveTypeBean2.getData();
+                // The user tapped the type field before the types were there.
+                if (openTypePicker && !mLeaveTypeBean.isEmpty()){
+                    openTypePicker=false;
+                    showTypePicker();
+                }
             }
         });
+    }
+    //打开请假类型选择框
+    private void showTypePicker(){
+        // The labels are built in the same order as mLeaveTypeBean, which keeps dialog
+        // indexes aligned with list entries.
+        String[] strings = new String[mLeaveTypeBean.size()];
+        for (int i = 0; i <mLeaveTypeBean.size() ; i++) {
+            strings[i]=mLeaveTypeBean.get(i).getValue();
+        }
+        showLabelAlert(strings,1);
     }
     //请假类型选择
     private void showLabelAlert(String[] strings, int type){
@@ -215,13 +232,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.el_type:
-                // The labels are built in the same order as mLeaveTypeBean, which keeps dialog
-                // indexes aligned with list entries.
-                String[] strings = new String[mLeaveTypeBean.size()];
-                for (int i = 0; i <mLeaveTypeBean.size() ; i++) {
-                    strings[i]=mLeaveTypeBean.get(i).getValue();
+                if (mLeaveTypeBean.isEmpty()){
+                    // No types yet: ask again, and the observer opens the picker when they arrive.
+                    openTypePicker=true;
+                    Common.showToast("正在获取请假类型，请稍候");
+                    viewModel.LeaveType();
+                }else{
+                    showTypePicker();
                 }
-                showLabelAlert(strings,1);
                 break;
             case R.id.el_startTime:
                 final SelectDateAndTimeDialog dialog = new SelectDateAndTimeDialog(this);
